A gift in a buy-together offer carries its stock and its remaining count but cannot say whether it is still available, so each screen has to combine the two numbers itself. Let the gift answer that directly, by the cart's existing rule, without altering its JSON.

The gift holds remaindCount as a plain int beside stockNum, and nothing on it interprets the two together. The comment on the fields says as much: they default to 0 when absent and no accessor derives them from stockNum or singleCount. The redeemed-gifts adapter therefore makes the decision itself, testing getStockNum() <= 0 || getRemaindCount() <= 0. Any other screen wanting the same answer has to repeat that test, and it is easy to check only the stock and forget the remaining count.

I want the rule to sit on the gift as isSoldOut(), computed from the two fields on each call. A stored flag would be worse, because both counts can be set after the object is built and the flag could go stale. I keep the exact comparison the adapter uses, so it can move to the new method later with no change in behaviour. The name starts with "is", which fastjson would treat as a property called soldOut when writing the object, so I mark the method with JSONField(serialize = false). That keeps the derived answer out of the JSON.

With stockNum 5 and remaindCount 3 the method returns false; with stockNum 5 and remaindCount 0 it returns true, where today the gift gives only the two raw numbers. A gift whose JSON omits remaindCount keeps 0 and so counts as sold out, which is what the adapter's test already yields. That may surprise someone reading only the field, so the field comment should say it. I leave singleCount out: with stockNum 5, remaindCount 1 and singleCount 2 the gift is not sold out, because the existing rule does not look at that number either.

Tests should pin each count at 0 separately, a negative count, both positive, and the absent remaining count, plus one check that serialised output has no soldOut key. One thing still has to be checked: if gifts are ever stored through Java serialization across app updates, a new public method can change a computed version id. Probably they only travel between screens, where this does not matter.

@@ -40,7 +40,8 @@
 
     /**
      * pipelineStatus and remaindCount default to 0 when absent; no accessor here derives them from
-     * stockNum or singleCount.
+     * stockNum or singleCount. isSoldOut reads remaindCount as it stands, so a gift that arrives
+     * without a remaindCount counts as sold out.
      */
     private int pipelineStatus;
     private int remaindCount;
@@ -121,6 +122,18 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the gift can no longer be given: either the stock or the remaining count is
+     * used up. singleCount is not taken into account, so a gift with fewer units left than one
+     * offer hands out is not reported as sold out.
+     * The value is computed on each call and is kept out of the JSON, where the is prefix would
+     * otherwise add a soldOut key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return stockNum <= 0 || remaindCount <= 0;
+    }
+
     public void setAttr(List<GoodsAttrBean> attr) {
         this.attr = attr;
     }
